The room list shows a room's start and end times only to the hour. A room running from 10:05 to 10:50 is listed with identical start and end times. Several rooms opened within the same hour cannot be told apart by time. A room ending at 10:50 looks as if it ended at 10:00. Both time columns should show the minutes as well, still in the same local date-and-hour form so the listing keeps its look. The header comment, which says times stop at the hour, should describe the new display.

Today `getColumn` handles the "startTime" and "endTime" columns by building a `SimpleDateFormat` with the pattern "yyyy/MM/dd:HH" and formatting the stored `Date`. That pattern keeps the year, month, day and hour, and drops everything below the hour. The comment in the endTime branch says so outright: minutes and seconds are dropped. The header comment presents this as a feature, but for a listing of chat rooms it is a real defect. The time columns exist to tell the reader when a room runs, and rounding down to the hour hides or misstates that.

Two examples show it. A room with startTime 2024/03/05 10:05 and endTime 2024/03/05 10:50 currently shows "2024/03/05:10" in both columns, so the room looks like it has zero length. A room that ends at 23:59 shows ":23" and looks as if it closed almost an hour earlier than it did. Because the formatting truncates rather than rounds, the end time is always shown as the same as or earlier than the real end. That is the misleading direction for an end time.

The wanted behaviour is to keep the minutes. The pattern becomes "yyyy/MM/dd:HH:mm". I deliberately keep the existing "yyyy/MM/dd:HH" prefix and only append ":mm". The text a reader already knows stays the same, and anything that reads the start of the cell still gets the same characters. After the change, the first example gives "2024/03/05:10:05" for the start and "2024/03/05:10:50" for the end, so the two differ as they should. The 23:59 end shows "2024/03/05:23:59". Seconds stay out, because a room listing has no use for them and they would only widen the column.

The pattern is currently written twice, once in each branch. Fixing it in both places would leave two literals that must stay in sync, and the endTime comment already admits it only "uses the same pattern as startTime" by copying it. So I move the pattern into one private static final constant and route both branches through one private helper that builds the formatter and formats the date. That removes the duplication and makes it impossible for the two columns to drift apart again. The constant and the helper are private, so nothing outside the class sees a new name. The page that builds these objects with `new ChatRoomObject(roomList[i])` keeps compiling and calling `getColumn` as before.

I considered sharing a single `SimpleDateFormat` instance in a static field instead of building one per call. The class is used from a servlet, though, and `SimpleDateFormat` holds mutable state and is not safe to share across request threads. Keeping a fresh instance per call matches the current code's behaviour, and the cost is trivial for a list page. I note the reason in the helper's comment so nobody "optimises" it into a shared field later.

The comments need care. The midnight remark in the startTime branch ("HH counts hours 0 to 23, so a time in the midnight hour shows as :00") still holds, but it belongs with the pattern now. I move it into the helper's comment and phrase it for the new layout: the hour field shows 00 in the midnight hour. The endTime comment about minutes and seconds being dropped becomes false, so it changes to say only seconds are dropped. The file header's "times are shown only down to the hour" is also false afterwards, so it changes to say times are shown to the minute and why that matters.

On edge cases, a null startTime or endTime still reaches `format` exactly as it does today and fails the same way. I am not changing how missing times behave, because that is a separate question from the precision of the display. Time zone and locale also stay as they are, since the formatter is still built with only a pattern, in the default zone, as before. The other columns (subject, manager, the two flag images, roomID and the empty string for unknown names) are untouched.

A test should pin down the new text for a known date. It should build a room whose start is 10:05 and whose end is 10:50 on the same day, and check that `getColumn("startTime")` gives "2024/03/05:10:05" and `getColumn("endTime")` gives "2024/03/05:10:50". The test should cover a midnight-hour time giving ":00:" in the hour position, and show that lookups in mixed case such as "ENDTIME" still reach the same branch. The default time zone should be fixed while the test runs, so the expected strings do not depend on where it runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps a snapshot of a ChatRoom's fields and turns them into display text by column name, through
  * the PageObject interface. getColumn matches names without regard to case and returns an empty
- * string for names it does not know. Flags become HTML image tags, and times are shown only down
- * to the hour.
+ * string for names it does not know. Flags become HTML image tags, and times are shown down to
+ * the minute, so rooms that start or end within the same hour can still be told apart.
  */
 package net.prilavex.applications.ebchat.servlet;
 
@@ -24,6 +24,12 @@
     private boolean isPublic;
     private boolean canAudit;
     public int roomID;
+    /**
+     * Pattern for the startTime and endTime columns. It goes down to the minute: a pattern that
+     * stops at the hour makes a room that runs from 10:05 to 10:50 show the same start and end,
+     * and always shows an end time earlier than the real one.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd:HH:mm";
     private Logger log = Logger.getLogger(ChatRoomObject.class);
 
     /**
@@ -52,13 +58,10 @@
             log.debug(manager);
             return manager.username.disp();
         } else if (name.equalsIgnoreCase("startTime")) {
-            // HH counts hours 0 to 23, so a time in the midnight hour shows as :00.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd:HH");
-            return df.format(this.startTime);
+            return formatTime(this.startTime);
         } else if (name.equalsIgnoreCase("endTime")) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd:HH");
-            // Uses the same pattern as startTime, so minutes and seconds are dropped.
-            return df.format(this.endTime);
+            // Uses the same pattern as startTime; only seconds are dropped.
+            return formatTime(this.endTime);
         } else if (name.equalsIgnoreCase("isPublic")) {
             String pubString = "";
             // True shows the ok image and false shows the error image, the same markup that
@@ -85,4 +88,15 @@
             return "";
         }
     }
+
+    /**
+     * Formats a room time for display with TIME_PATTERN. HH counts hours 0 to 23, so a time in
+     * the midnight hour shows 00 in the hour field, and mm keeps the minutes that the hour alone
+     * would lose. A new formatter is made on every call because SimpleDateFormat is not safe to
+     * share between request threads.
+     */
+    private String formatTime(Date time) {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        return df.format(time);
+    }
 }
